The contacts search page does not tie its results to the query in the input. If results arrive after the user has emptied the input, the list fills up again under an empty search box. If the user has scrolled down and then changes the query, nothing brings the list back to its start, so the best matches can sit out of sight. Results that arrive while the input is empty should not be shown. Results for a changed query should start at the first row. Further results for the same query should not move the list, even after the page is recreated.

`onSearchResultChanged` takes whatever list the view model delivers and passes it to `adapter.replaceAll`. It looks neither at `etSearch` nor at the position of `rvSearchList`. `clearSearch` empties the adapter and leaves no trace that it has done so. The view therefore has no notion of which query the rows on screen belong to, and both problems in the task come from that gap.

The first problem is a matter of timing. The text watcher calls `clearSearch` on this view, and the comment there says this happens when the query was emptied. A search that is already running can still deliver its answer afterwards. Suppose the user types "an", deletes it, and a list of 12 contacts arrives. Under the present lines `replaceAll` shows 12 rows below an empty box, and they stay until something else replaces or clears them. With the new lines the query reads as an empty string, so the method calls `clearSearch` and returns, and the list stays empty.

The second problem is the scroll position. Suppose "an" gave 30 rows, the user has scrolled to row 20, and then types another "n". The 25 rows for "ann" go through `replaceAll`, and no scroll call follows. The adapter probably announces a plain data change, in which case `LinearLayoutManager` stays around the old position and the user looks at the end of the new list instead of its beginning. With the new lines `shownQuery` is "an" while the box says "ann", so the list scrolls to position 0.

Scrolling to the top on every delivery would be simpler, but it would be wrong here. The list has a `SearchScrollListener`, which probably asks for more results near the end, and those would arrive through the same property as a longer list. A jump to the first row at that moment would make paging unusable. So I remember the query that was in the box when results were last accepted, and I scroll only when the current query differs from it. A second delivery for "ann" finds `shownQuery` equal to "ann" and leaves the position alone.

I considered doing this in `clearSearch` or in the text watcher by scrolling as soon as the text changes. That would move the old rows before the new ones are there, and it would do nothing about late results. The moment of delivery is the only point where the new rows and the current text are both known, so the decision belongs in `onSearchResultChanged`. I compare the text exactly as typed and treat only an empty string as no query. A box with only a space keeps showing whatever arrives, as it does today.

One limit remains. The delivered list is mapped straight to contact rows, and I use nothing in it that names its query. If the answer for "an" arrives while the box already says "ann", it is shown and recorded under "ann". The list goes to the top at that point, and the real "ann" answer then replaces the rows without a second jump. That is acceptable, because the user has already been taken to the start and may have begun scrolling since.

Recreation of the page needs care, because the new scroll could do harm there. `RecyclerView` saves its own scroll position and the input saves its text, but a fresh `SearchFragmentView` would start with `shownQuery` at null. The first delivery after a rotation would then look like a new query, and the jump to row 0 would override a position that the list is about to restore. I therefore save `shownQuery` together with the superclass state and read it back in `onRestoreInstanceState`. If the state is not a `Bundle`, it goes to the superclass unchanged.

`clearSearch` also has to set `shownQuery` back to null, so that typing the same text again counts as a new search. Its signature stays as it is, so the text watcher's call still compiles and still empties the list. Besides the scroll to the first row for a changed query, a difference a caller can notice is that calling `onSearchResultChanged` while `etSearch` is empty no longer shows rows. Any code that pushes results into the view without typing first would have to set the text.

A test should put "an" in `etSearch`, deliver a list and expect its rows, then empty the box, deliver again and expect no rows. Another should scroll down, deliver a longer list for the same text and expect the position to hold, then change the text, deliver and expect row 0 at the top. A third should save and restore the view's state, deliver for the restored text, and check that no scroll to row 0 is requested.

@@ -1,6 +1,8 @@
 package com.tencent.wemeet.module.companycontacts.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
 
     private val adapter = SearchListAdapter(this)
 
+    /** The query in the box when the shown results came in; null once they are cleared. */
+    private var shownQuery: String? = null
+
     init {
         binding.rvSearchList.layoutManager = LinearLayoutManager(context)
         binding.rvSearchList.adapter = adapter
@@ -47,13 +52,29 @@
         binding.tvCancel.setOnThrottleClickListener { closeCallback?.invoke() }
     }
 
+    /**
+     * Shows [data] as the results of the query now in the box. Results for a changed query start at
+     * the first row, further results for the same query leave the scroll position alone, and results
+     * that come in while the box is empty are dropped.
+     */
     @VMProperty(name = PROP_SEARCH_RESULT)
     fun onSearchResultChanged(data: Variant.List) {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        val queryChanged = query != shownQuery
+        shownQuery = query
         adapter.replaceAll(data.map { contactsItemInfoOf(it) })
+        if (queryChanged) {
+            binding.rvSearchList.scrollToPosition(0)
+        }
     }
 
     /** Drops the shown results (the query was emptied). */
     fun clearSearch() {
+        shownQuery = null
         adapter.clearAll()
     }
 
@@ -61,6 +82,28 @@
     fun resetSearch() {
         binding.etSearch.setText("")
         KeyboardHelper.hideSoftInput(binding.etSearch)
+    }
+
+    private fun currentQuery(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Saves the query of the shown results. The input and the list save their own state; without the
+     * query, the first results after a recreation would send the list back to the first row.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SHOWN_QUERY, shownQuery)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        shownQuery = state.getString(STATE_SHOWN_QUERY)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     inner class SearchItemHolder(itemView: View) : BindableViewHolder<ContactsItemInfo>(itemView) {
@@ -79,5 +122,8 @@
         const val SEARCH_VIEW_MODEL_TYPE = 341950357
         const val PROP_SEARCH_RESULT = 100004
         const val ACTION_RESULT_CLICK = 100005
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOWN_QUERY = "shown_query"
     }
 }
